When connecting to the device fails or takes too long, this screen switches to its error state and stops there. The only way to try again is to leave and come back, even if the cause was a brief loss of connection. Let the user start another attempt from the error state by tapping the error text or the point image, and underline that text so it looks tappable. Its wording stays as it is. A new attempt should look like the first, get its full five seconds, and not be disturbed by the failed one.

The screen makes exactly one attempt. startConfig sets the connecting title and queues TIME_OUT for 5000 ms, and the three failure callbacks of ApGetDevice each do nothing but call setErrorTips. That method swaps the line image for line_bg_malfunction, centres the point and clears its animation. Nothing after that offers a way forward, so a dropped packet and a device that is really absent leave the user in the same dead end.

MainActivity opens this screen with an Intent for ApConfig2Activity, so trying again today means going back and launching it once more. That is a lot to ask when the phone has probably just wandered off the device's network for a moment. The launching intent is still in the activity's hands, so the screen has what it needs to repeat the attempt by itself.

startConfig already looks suited to a second run. Its comment says that fresh WRAP_CONTENT params drop the CENTER_IN_PARENT rule that setErrorTips adds, which only matters if the error state has been shown before. I therefore want a retry to go through startConfig and not through a parallel path, so title, point position and timeout are all set up in one place for every attempt.

I considered retrying automatically inside the failure callbacks. That would hide the error for longer when the device is really unreachable, and it would need a limit and a pause that I would have to make up. A tap leaves the decision with the user, who may first want to rejoin the network or power the device on, and it keeps the moment at which the error appears as it is today.

For tap targets I use the tips text and the point image, since both change in the error state and sit where the user is looking. A new button would need a layout change, and new wording would need string resources in each language. Underlining the error text hints that it can be tapped without touching either. It is a modest hint, and a clearer sentence could follow later as a resource change.

The line image is the one thing startConfig does not restore. In init it may receive a tinted drawable, while setErrorTips overwrites it with line_bg_malfunction. Setting plain line_bg on retry would lose the tint, and I would also be assuming what the layout shows when no tint applies. Keeping whatever drawable the view holds after the theme block and putting it back covers both cases, including a view that holds none.

The leftover timeout is the easiest thing to get wrong. Suppose onConnectFail arrives one second after the start and the user taps at three seconds. The callbacks leave TIME_OUT queued, so if startConfig merely ran again under the present lines, the first message would still fire at five seconds and show the error only two seconds into the new attempt. With the queued message dropped just before the new one is sent, the second attempt runs until eight seconds.

I drop that message in startConfig and not in setErrorTips on purpose. If getDevice ever reports a failure before it returns, setErrorTips runs first and the timeout is queued afterwards, so clearing it in the error method would miss it. Clearing right before sending means there is at most one pending timeout per attempt, whatever order things happen in. Without a retry, the old message may still repeat the error state, which is harmless.

The second hazard is the old ApGetDevice. When our own timeout shows the error, that object may still be waiting for its answer. If the user taps and the old object then reports onTimeout, the present callbacks would call setErrorTips over a fresh attempt. Each retry therefore gets a new object, and a report counts only when its sender is the one the field holds. A late onTimeout from the first object then changes nothing, while the same call from the second shows the error.

The same test belongs at the top of onGetDevice. Otherwise a late reply to the abandoned attempt would remove the new attempt's timeout and carry on as a success. Before any retry the field still holds the original object, so a reply that arrives after the error was shown passes the test and is handled as it is now. I do not want to lose that, because a slow device that answers at last is good news for the user.

Before building the new object I close the shared ApTcpClient and cancel the old request. Leaving the screen and opening it again should amount to the same teardown, which makes a retry closest to the workaround users have today. I have not confirmed how either class behaves inside; in particular I still have to check that close has finished its work before the next connect begins. Building a new ApGetDevice also avoids relying on a cancelled one being usable again.

Registering a click listener makes a view clickable at once, so the listeners alone would leave both views tappable while the point is still moving. One helper switches clickability, the underline and a flag together, and startConfig turns them off first thing. The flag is needed besides clickability because taps on both views at nearly the same moment can each be delivered; the first starts the attempt and the second finds the flag false and returns. A tap while the activity is finishing is ignored as well, so that no connection opens on the way out.

Order matters in a few spots. The drawable is remembered and the listeners are registered in init after the theme block, ahead of the first startConfig. In the retry, the ApGetDevice field is replaced before startConfig runs, so getDevice goes to the new object. The comment above the failure callbacks says they do not retry and that setErrorTips can run again; it needs rewording, since the message may now be dropped and late reports are ignored.

A test should fail the first attempt, tap the text, and check that the title, tips and line image return to their connecting look, that the underline is gone, and that getDevice is called again with the same ip. It should also pin the timing: a failure at one second and a tap at three must show no error at five, but must show one at eight if nothing answers. Two more cases are worth having: a late failure from the first object after a retry leaves the screen alone, and a tap before any failure does nothing.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.ap;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
     private Handler handler;
     private TextView tipsTextView;
 
+    /**
+     * The line image as it looks before any failure, tinted or not; a retry puts it back.
+     */
+    private Drawable normalLineDrawable;
+
+    /**
+     * True only while the error state is shown and a tap may start another attempt.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,19 @@
             lineImageView.setImageDrawable(lineBgDrawable);
             willingImageView.setImageDrawable(pointBgDrawable);
         }
+        // setErrorTips replaces the line image, so the one in use now is kept for a retry.
+        normalLineDrawable = lineImageView.getDrawable();
+
+        // Registering a listener makes a view clickable; startConfig switches that off again until
+        // an attempt has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        };
+        tipsTextView.setOnClickListener(retryListener);
+        willingImageView.setOnClickListener(retryListener);
 
         // The handler is created here, before startConfig posts TIME_OUT and before any
         // onGetDevice callback uses it.
@@ -105,6 +129,8 @@
     private void startConfig(Intent intent) {
         MyLogger.aLog().d("startConfig");
         navigationTextBar.setCenterTitleText(getString(R.string.ap_config_connecting_title));
+        // No retry while an attempt is running.
+        setRetryEnabled(false);
         // New WRAP_CONTENT params drop the CENTER_IN_PARENT rule that setErrorTips adds, so the
         // point starts from its default position before animating.
         RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +144,9 @@
 
         // A separate 5 s limit: if onGetDevice has not removed this message by then, handleMessage
         // shows the error state, even when ApGetDevice has reported nothing.
+        // On a retry the message of the failed attempt may still be queued; it is dropped first so
+        // that it cannot cut this attempt short.
+        handler.removeMessages(TIME_OUT);
         handler.sendEmptyMessageDelayed(TIME_OUT,5000);
     }
 
@@ -127,25 +156,30 @@
     private void initApGetDevice() {
         apGetDevice = new ApGetDevice() {
 
-            // All three failure callbacks only show the error state and do not retry; TIME_OUT
-            // stays queued, so setErrorTips can run again when it fires.
+            // All three failure callbacks only show the error state and leave the retry to the
+            // user; TIME_OUT stays queued, so setErrorTips can run again when it fires, unless a
+            // retry drops the message first.
             @Override
             public void onTimeout() {
-                setErrorTips();
+                onAttemptFailed(this);
             }
 
             @Override
             public void onSendFail() {
-                setErrorTips();
+                onAttemptFailed(this);
             }
 
             @Override
             public void onConnectFail() {
-                setErrorTips();
+                onAttemptFailed(this);
             }
 
             @Override
             protected void onGetDevice(EntityDevice entityDevice) {
+                // A late reply to an attempt that a retry has replaced is ignored.
+                if (this != apGetDevice) {
+                    return;
+                }
                 // Removing the pending timeout keeps the error state from appearing after a
                 // successful reply.
                 handler.removeMessages(TIME_OUT);
@@ -210,6 +244,52 @@
         delParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         willingImageView.clearAnimation();
         lineImageView.setImageResource(R.drawable.line_bg_malfunction);
+        // From here on a tap on the tips text or the point starts another attempt.
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shows the error state, unless the failure comes from an attempt that a retry has replaced.
+     *
+     * @param source the ApGetDevice that reports the failure
+     */
+    private void onAttemptFailed(ApGetDevice source) {
+        if (source == apGetDevice) {
+            setErrorTips();
+        }
+    }
+
+    /**
+     * Switches tap-to-retry on or off for the tips text and the point. The tips text is underlined
+     * while it can be tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        tipsTextView.setClickable(enabled);
+        willingImageView.setClickable(enabled);
+        int paintFlags = tipsTextView.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tipsTextView.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Drops the failed attempt and connects again with the launching intent.
+     */
+    private void retryConfig() {
+        // Taps on both views can arrive together; only the first one may start an attempt.
+        if (!canRetry || isFinishing()) {
+            return;
+        }
+        ApTcpClient.getInstance().close();
+        apGetDevice.cancel();
+        // A new instance lets the callbacks tell this attempt from the failed one.
+        initApGetDevice();
+        lineImageView.setImageDrawable(normalLineDrawable);
+        startConfig(getIntent());
     }
 
     @Override
